When the live player list on the results screen fails, the error message can be dismissed, but scores never update again until the screen is reopened. Give the screen a retry it can offer, which clears the error and resumes updates, without disturbing updates that still work.

The player list is collected in a coroutine launched from the init block, and nothing keeps a handle on it. As the comment there says, a throwing flow puts its message into state and ends collection for good. Observation is private and starts only at construction, so nothing outside can start it again. The screen calls clearError() on dismiss, but that only sets error to null, so a player who dismisses the message is left with a results list that has silently stopped updating.

I add a public retry() that clears the error and calls observePlayers() again, and I keep the launched Job so retry() knows whether collection is still running. Making clearError() restart collection would be shorter, but dismissing a message and asking for a reconnect are different intentions, and the existing dismiss action should keep doing only what it does. An automatic retry operator on the flow would hide the failure and could loop against a backend that is down.

If the job is still active, retry() returns at once, so a double tap cannot leave two collectors writing the same state. I prefer that guard to cancelling and relaunching: cancellation also arrives as an exception, and the error handling around collect would probably mistake it for a failure. The job property has to be declared above init, because an initializer running after init would reset the stored job to null. Clearing the error first also matters: if the second attempt fails with the same message, the state still goes from null to that message, so the failure can show again.

Suppose the flow emits once and then throws "timeout". Today error becomes "timeout", dismissing makes it null, and a later score change never arrives. With the new lines, retry() finds an inactive job, sets error to null and collects gameRepo.observePlayers(gameId) afresh, so the later score arrives. A test should pin that down, and also that retry() during healthy collection does not subscribe a second time. The screen still has to be given a control that calls it.

@@ -13,6 +13,7 @@
 import com.lanrato.data.TranslationManager
 import com.lanrato.data.model.Player
 import com.lanrato.data.repository.GameRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,15 +41,18 @@
     private val _events = MutableSharedFlow<ResultsEvent>()
     val events: SharedFlow<ResultsEvent> = _events.asSharedFlow()
 
+    // Declared above init, which assigns it; a later initializer would reset it to null.
+    private var playersJob: Job? = null
+
     init {
         observePlayers()
     }
 
     private fun observePlayers() {
-        viewModelScope.launch {
+        playersJob = viewModelScope.launch {
             try {
-                // If the flow throws, collection stops for good: the message goes into state and
-                // no later player updates arrive.
+                // If the flow throws, collection stops: the message goes into state and no later
+                // player updates arrive until retry() is called.
                 gameRepo.observePlayers(gameId).collect { players ->
                     val translatedPlayers = if (lang == "en") players else {
                         players.map { player ->
@@ -93,6 +97,16 @@
 
     fun leaveGame() = backToMenu()
 
+    /**
+     * Clears the error and observes the players again after collection has stopped. Does nothing
+     * while collection is still running.
+     */
+    fun retry() {
+        if (playersJob?.isActive == true) return
+        clearError()
+        observePlayers()
+    }
+
     fun clearError() {
         _uiState.value = _uiState.value.copy(error = null)
     }
